In the parameter-debug list, options with yes/no values can be changed with the radio buttons, and each change is reported as modified. Options with other values show their value in a text field, but typing a new value there does nothing: the item's result never changes and it is never reported. Edited text values should be reported the same way a radio choice is.

Today setView(int) handles two kinds of getter. For a boolean getter it fills the radio group and attaches the adapter as its OnCheckedChangeListener. onCheckedChanged then reads the row position from the tag on the group's parent, writes the checked button's text into the model with setParamResult and passes the model to ParamDebugDataProvider.addToModifiedList. For any other return type, the else branch only calls mOptimResultET.setText with the getter value's toString() and makes the field visible. Nothing ever reads the field back, so an edited number or string is silently lost. That is the gap.

I want an edited value reported when the user leaves the field, not on every keystroke. A TextWatcher would also fire on the setText call during binding, so every text row would be marked modified just by scrolling past it. A focus-change listener fires only when focus actually moves. To tell a real edit from simply passing through the field, I keep the bound value as the EditText's own tag and report only when the text differs from it. After a report the tag is updated, so leaving the field again with the same text reports nothing more. The listener is one shared field instance and works only on the View it receives, never on mOptimResultET. That shared field always points at the holder bound last, so it would name the wrong row.

The row position is found the way onCheckedChanged finds it, from the tag on the field's parent. The layout probably places the EditText beside the RadioGroup, directly under the item view, but that still has to be checked. The listener returns early when focus is gained, when mData is null, when the view has no parent or the parent has no tag, and when the view is not visible. That last check matters because initView hides the field with setVisibility(View.GONE) before a recycled row is bound again. A focused field that loses focus that way would otherwise report stale text against the new row's position. Parsing and indexing stay as in onCheckedChanged: StringUtils.parseInt on the tag, then mData.get.

Take a row whose getter returns the int 3. Under the present code the field shows "3". The user types "5" and moves on, and the model's result stays unset while nothing reaches the provider. With the listener, losing focus finds "5" differs from the tag "3". It calls setParamResult("5") on the model at that row's position, sets the tag to "5" and adds the model to the modified list. If the user focuses the field and leaves without typing, "3" equals the tag and nothing is reported. Boolean rows and the radio path do not change.

A test should bind a non-boolean row and change its text. Clearing focus should then set the result and report the model once. Focusing and leaving again should report nothing, and the row's text at bind time must never count as a modification.

@@ -172,8 +172,12 @@
                 } else {
                     if (mOptimResultET != null) {
                         // Getters that don't return boolean show their value's string form in the
-                        // text field.
-                        mOptimResultET.setText(method.invoke(FunctionModeTool.get()).toString());
+                        // text field. That string is also kept as the field's tag, so an edit is
+                        // only reported once the user leaves the field with a different text.
+                        String optimValue = method.invoke(FunctionModeTool.get()).toString();
+                        mOptimResultET.setTag(optimValue);
+                        mOptimResultET.setText(optimValue);
+                        mOptimResultET.setOnFocusChangeListener(mResultEditFocusListener);
                         if (mOptimResultET.getVisibility() != View.VISIBLE) {
                             mOptimResultET.setVisibility(View.VISIBLE);
                         }
@@ -209,6 +213,31 @@
     public void setView(List<PDOptimItemModel> optimItemData) {
         mData = optimItemData;
     }
+
+    /**
+     * Reports an edited text value once its visible field loses focus. The row position comes
+     * from the parent view's tag, as in onCheckedChanged, and text equal to the field's tag (the
+     * value last bound or reported) reports nothing.
+     */
+    private final View.OnFocusChangeListener mResultEditFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus || mData == null || !(view instanceof EditText)
+                    || view.getVisibility() != View.VISIBLE || view.getParent() == null) {
+                return;
+            }
+            Object rowTag = ((View) view.getParent()).getTag();
+            String newValue = ((EditText) view).getText().toString();
+            if (rowTag == null || newValue.equals(view.getTag())) {
+                return;
+            }
+            LogUtils.d(TAG, "onFocusChange, position:" + rowTag + ", GETVALUE:" + newValue);
+            PDOptimItemModel model = mData.get(StringUtils.parseInt(rowTag.toString()));
+            model.setParamResult(newValue);
+            view.setTag(newValue);
+            ParamDebugDataProvider.get().addToModifiedList(model);
+        }
+    };
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
